The check for whether the torch can be used is written out twice: once when the camera is opened and again in isTorchSupported for the case before the open has run. The two copies can drift apart. Keep a single definition, with the same answers in both places.

Two pieces of code decide torch support today. When the open command succeeds, it reads the supported flash modes from the parameters the device accepted. That read sits in a try block that swallows exceptions. It then stores hasTorchMode && TorchBlacklist.isSupported(Build.MODEL) in torchSupported. isTorchSupported, when torchChecked is still false and cachedParameters exists, repeats the same steps in a longer nested form: it resets supported to false, scans the list and consults the blacklist only if FLASH_MODE_TORCH is present. Any change to the rule, such as another model check or a different flash mode, has to be made in both places. Nothing enforces that.

I want one private static helper on the wrapper that takes a Camera.Parameters and returns the verdict. The open path can call it unqualified from the nested thread's static dispatchCommand. isTorchSupported keeps its shape and only swaps its inner block for the call. I prefer a static function of the parameters over an instance method that reads cachedParameters. The open path computes the answer from the local p while cachedParameters still holds the later read made by isFocusModeSupported, and the getter must keep working from a snapshot taken at a different time. The explanatory comment about FLASH_MODE_TORCH and the blacklist moves onto the helper so it stays true.

The behaviour must not change. The blacklist must still be consulted only when torch mode is listed, and the short-circuit && keeps that. A null flash mode list, or an exception while reading it, must still give false. When torchChecked is false and cachedParameters is null, isTorchSupported still returns the stored torchSupported unchanged. A test should pin these cases in both paths.

Some examples. For parameters listing only "off" and "auto", both the open path and the getter give false today, and the helper gives false. For parameters listing "off" and "torch" on a model the blacklist accepts, both give true before and after. For parameters whose getSupportedFlashModes returns null, both give false before and after.

@@ -310,18 +310,7 @@
 
 												wrapper.autoFocusSupported = wrapper.isFocusModeSupported(Camera.Parameters.FOCUS_MODE_AUTO);
 
-												boolean hasTorchMode = false;
-												try
-												{
-													List<String> flashModes = p.getSupportedFlashModes();
-													hasTorchMode = flashModes != null  &&  flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
-												}
-												catch (Exception ignored) {}
-
-												// Torch support needs FLASH_MODE_TORCH in the
-												// supported list and Build.MODEL passing
-												// TorchBlacklist.isSupported.
-												wrapper.torchSupported = hasTorchMode && TorchBlacklist.isSupported(Build.MODEL);
+												wrapper.torchSupported = supportsTorch(p);
 
 												wrapper.torchChecked = true;
 
@@ -898,25 +887,26 @@
 		{
 			Camera.Parameters parameters = cachedParameters;
 			if (parameters != null)
-			{
-				supported = false;
-				boolean hasTorchMode = false;
-				try
-				{
-					List<String> flashModes = parameters.getSupportedFlashModes();
-					if (flashModes != null)
-					{
-						if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
-							hasTorchMode = true;
-					}
-				}
-				catch (Exception ignored) {}
-
-				if (hasTorchMode)
-					supported = TorchBlacklist.isSupported(Build.MODEL);
-			}
+				supported = supportsTorch(parameters);
 		}
 		return supported;
+	}
+
+	/**
+	 * Torch support needs FLASH_MODE_TORCH in the supported list and Build.MODEL passing
+	 * TorchBlacklist.isSupported; a missing list or a failed read counts as unsupported.
+	 */
+	private static boolean supportsTorch(@NonNull Camera.Parameters parameters)
+	{
+		boolean hasTorchMode = false;
+		try
+		{
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			hasTorchMode = flashModes != null  &&  flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		}
+		catch (Exception ignored) {}
+
+		return hasTorchMode && TorchBlacklist.isSupported(Build.MODEL);
 	}
 
 	/**
